The settlement account step lets a merchant confirm with only the proof photo. The account name, card number, bank, opening address and branch may all be empty.

Those fields can also disagree. A card lookup can change the bank yet keep the old bank's branch, and a failed lookup blanks the bank name but keeps its code. A restored branch is not shown, and opening the address picker discards the branch even if nothing is chosen.

Confirm should require every field and name the first missing one. Bank, address and branch should stay consistent, and a failed lookup on entry should leave a restored bank alone.

The confirm branch in onMultiClick has one gate. It calls checkCertImage, which returns true when cardNo is blank, and otherwise it goes straight to saveChangeInfo and the next step. Nothing looks at the account name, the card number, the bank, the address or the branch. A merchant who uploads a photo and touches nothing else can therefore carry an empty settlement account into the rest of onboarding. The omission then probably surfaces only when the application is reviewed.

Adding a completeness check alone is not enough, because the values it would test are not reliable today. The bank exists twice, as the text in mOpen and as bankCode with bankName. The branch likewise exists as the text in mSubbranchBankTV and as subCode with subName. Several paths update one copy and forget the other, or update the bank and forget the branch that depends on it. I want to repair those paths first and then let confirm rely on them.

The first such path is showBankInfo. When a pending lookup returns an accepted result, it overwrites bankCode, bankName and mOpen, and leaves the branch as it was. Suppose bankCode is "0102" with subCode "7001", and the merchant types a card whose lookup returns "0105". Today the screen ends up with bank "0105" and branch "7001", which is a branch of the other bank. With the new code the returned code is compared with bankCode first. Since "0105" differs from "0102", the branch code, name and text are emptied. If the lookup returns "0102" again, the branch stays.

The second path is showBankError, which only blanks mOpen. With bankCode "0102" in place, a failed lookup leaves an empty bank field on screen while the code "0102" lives on. The branch picker takes bank_code from that same variable, so it could probably still open for a bank that the merchant no longer sees. I want a failure for a typed number to empty the bank code, the bank name, the text and the branch together, so that what is shown and what is held agree.

That stricter failure handling would hurt one case, namely entering the screen with a stored draft. initViews runs a lookup for the restored card number right after fillCardInfo. A corporate settlement account number is probably often not recognised by a card lookup, so the merchant has to pick the bank by hand. If the lookup on entry fails and wipes everything, that choice is lost on every visit, and confirm would then demand it again. Today the visible name is already blanked in this situation, so the merchant sees an empty field even though the draft has a bank.

I considered skipping the lookup on entry whenever the draft already has a bank. That is simpler, but it loses something useful. A merchant can type a new number and leave before the answer arrives, in which case the draft holds the new number with the old bank. The lookup on entry is what corrects this. So I keep the lookup and only change how its failure is treated. A boolean, restoredLookup, becomes true when initViews issues the query and false when the text watcher issues one. showBankError returns early while it is true. A successful lookup on entry still replaces the bank as it does now.

When there is no stored bank, the early return changes nothing for the merchant. mOpen has no name to lose, and bankCode is already the empty string that fillCardInfo puts there for a missing code. The field stays blank, and confirm asks for a bank.

fillCardInfo itself has a gap. It restores subCode and subName into the fields but never writes the branch name to mSubbranchBankTV. A returning merchant sees no branch although one is held. Once confirm checks the branch this would be confusing in both directions, so the restored name has to be put on screen. A draft without a branch yields the empty string, which leaves the view blank.

The address picker has the opposite problem. Tapping mOpenAddress empties the branch before the picker opens, so a merchant who opens it and goes back without choosing has lost the branch for nothing. The existing comment gives the reason for the clearing, which is that branch lookups are keyed by cityCode. The right moment is therefore the AddrAreaEvent that delivers a new city. I move the clearing there and make it depend on the city code differing from the current one. With cityCode "3301", an event carrying "3301" and another county keeps the branch, while "3302" drops it. The comparison has to happen before cityCode is assigned, otherwise it would never find a difference.

The completeness check becomes a separate function beside checkCertImage, with the same inverted result, so confirm reads as two early returns. The photo check stays first and keeps its message, so a merchant without a photo sees exactly what they see now. After that the order is account name, card number, bank, address, branch. The last three follow their dependencies, because the address tap already refuses to open without a bank, and a branch needs both. Asking for them in this order means that each message describes something the merchant can act on at once. For the two typed fields I also move the focus to the input.

For the three chosen values I test both the text and the code. Either one alone is insufficient, since a name without a code is useless to the next step and a code without a name is something the merchant cannot confirm. For the card number I only require that it is not blank. The text watcher starts lookups at 16 characters, but that threshold is about when a lookup is worthwhile, and a settlement account number may well be shorter. Rejecting short numbers would be a rule that this screen has never stated.

Some timing behaviour remains. The watcher queries on every change from 16 characters upwards, and neither callback compares its result with the number now in mCard. A slow failure for an earlier length can still arrive after a later success and clear the bank. It already blanks the name today, and from now on confirm at least stops and asks for the bank. Fixing the ordering properly would need the queried number in the callbacks, which is a change to the presenter contract and belongs elsewhere.

The effect on the rest of the flow is small. NavigationManager still starts this activity in the same way, and the business info step still closes it by class. The only thing that step should notice is that it is no longer reached with a partial account. One point to check is that every selectable address carries a city code, including municipalities, because the address check depends on it.

Tests should pin down the confirm order, with one case for each missing field and one where all are present and navigation happens. They should also cover a lookup that returns a different bank and one that returns the same bank, a failure after typing compared with a failure on entry, a restored branch being displayed, and the address event with an unchanged and a changed city. Opening the address picker and leaving it without a choice should keep the branch.

@@ -136,11 +136,68 @@
         return false
     }
 
+    /* 结算账户信息 验证 */
+    private fun checkAccountInfo(): Boolean {
+        // Inverted result like checkCertImage: returns true when something is missing, after a
+        // toast that names the first missing entry. The bank comes before the address and the
+        // address before the branch, because each choice depends on the one before it.
+        if (mAccountName.text.isNullOrBlank()) {
+            mAccountName.requestFocus()
+            showToast("请输入开户名称")
+            return true
+        }
+        if (mCard.text.isNullOrBlank()) {
+            mCard.requestFocus()
+            showToast("请输入结算账户账号")
+            return true
+        }
+        // The chosen values need both the name on screen and the code behind it.
+        if (mOpen.text.isNullOrBlank() || bankCode.isNullOrBlank()) {
+            showToast("请选择开户行")
+            return true
+        }
+        if (mOpenAddress.text.isNullOrBlank() || cityCode.isNullOrBlank()) {
+            showToast("请选择开户地址")
+            return true
+        }
+        if (mSubbranchBankTV.text.isNullOrBlank() || subCode.isNullOrBlank()) {
+            showToast("请选择开户支行")
+            return true
+        }
+        return false
+    }
+
+    /* 清空开户支行 */
+    private fun clearBranch() {
+        subCode = ""
+        subName = ""
+        mSubbranchBankTV.text = ""
+    }
+
+    /* 清空开户行，所属支行一并清空 */
+    private fun clearBank() {
+        bankCode = ""
+        bankName = ""
+        mOpen.text = ""
+        clearBranch()
+    }
+
+    /**
+     * True while the latest lookup is the one initViews starts for a restored card number. Its
+     * failure must not discard the bank restored with that number.
+     */
+    private var restoredLookup: Boolean = false
+
     override fun showBankInfo(info: BankResponse.BankInfo) {
         // Results with bankCardType "1" are ignored, and so is any result that arrives when no
         // lookup is pending.
         if (info.bankCardType != "1" && bankCodeFlag) {
-            bankCode = info.bankCode.toString()
+            val newBankCode = info.bankCode.toString()
+            // A branch belongs to one bank, so it is dropped when the lookup finds another bank.
+            if (newBankCode != bankCode) {
+                clearBranch()
+            }
+            bankCode = newBankCode
             bankName = info.bankName.toString()
             mOpen.text = info.bankName
             bankCodeFlag = false
@@ -148,9 +205,12 @@
     }
 
     override fun showBankError(info: BankResponse.BankInfo) {
-        // Only the displayed bank name is cleared; bankCode and bankName keep their earlier
-        // values.
-        mOpen.text = ""
+        // A failed lookup on entry keeps the restored bank, which may have been picked by hand.
+        if (restoredLookup) {
+            return
+        }
+        // The typed number has no known bank: the name, the codes and the branch go together.
+        clearBank()
     }
 
     private fun saveChangeInfo() {
@@ -222,6 +282,8 @@
         bankName = corporationInfo?.bankName ?: ""
         subCode = corporationInfo?.subCode ?: ""
         subName = corporationInfo?.subName ?: ""
+        // 获取开户支行名称
+        mSubbranchBankTV.text = subName
         //获取 结开户行
         if (corporationInfo?.bankName != "") {
             // The bank name is shown only when the draft has a non-empty one; otherwise mOpen is
@@ -301,8 +363,9 @@
         // Must run after corporationInfo and realNameItem are loaded, since it reads both.
         fillCardInfo()
         // A restored card number triggers an immediate bank lookup, so mOpen can be filled without
-        // any typing.
+        // any typing. If that lookup fails, a bank restored from the draft is kept.
         if (!mCard.text.isNullOrBlank()) {
+            restoredLookup = true
             presenter?.queryBankCard(mCard.text.toString())
             bankCodeFlag = true
         }
@@ -329,6 +392,7 @@
                 // 19-digit number therefore queries at lengths 16, 17, 18 and 19, and each query
                 // sets bankCodeFlag again.
                 if (!s.isNullOrBlank() && s!!.length >= 16) {
+                    restoredLookup = false
                     presenter?.queryBankCard(mCard.text.toString())
                     bankCodeFlag = true
                 }
@@ -397,6 +461,10 @@
         // and the three codes are stored for saving and for the bank and branch lookups.
         if (event.code == 1000002) {
             (event as AddrAreaEvent).let {
+                // Branch lookups are keyed by cityCode, so only another city clears the branch.
+                if (it.cityCode != cityCode) {
+                    clearBranch()
+                }
                 mOpenAddress.text = "${it.provinceName} ${it.cityName}  ${it.countryName}"
                 provinceCode = it.provinceCode
                 cityCode = it.cityCode
@@ -468,9 +536,10 @@
             }
             /* 提交 */
             R.id.mConfirm -> {
-                // Submitting requires the proof photo, saves the draft and forwards the same
-                // intent extras to the business info step.
+                // Submitting requires the proof photo and a complete settlement account, saves the
+                // draft and forwards the same intent extras to the business info step.
                 if (checkCertImage()) return
+                if (checkAccountInfo()) return
                 saveChangeInfo()
                 navigationParams?.putSerializable("REAL_NAME_INFO", realNameItem)
                 navigationParams?.putBoolean("POS", isPos)
@@ -481,14 +550,11 @@
             }
             /* 开户地址 */
             R.id.mOpenAddress -> {
-                // An address can be chosen only after a bank. Choosing a new one clears the
-                // branch, because branch lookups are keyed by cityCode.
+                // An address can be chosen only after a bank. The branch is kept here and cleared
+                // in onEventReceived once a different city has been chosen.
                 if (mOpen.text.isBlank()) {
                     showToast("请先选择开户行！")
                 } else {
-                    subCode = ""
-                    subName = ""
-                    mSubbranchBankTV.text = ""
                     navigationParams?.putString("code", "-1")
                     NavigationManager.openAddrArea(this, navigationParams)
                 }
